The draft box loses track of its paging too easily. Deleting a draft, or a 商品刷新 event, cuts the list back to the first page, so someone clearing out old drafts further down has to scroll back after every delete. A fetch that brings no data leaves the loading indicators running, and a skipped page is never asked for again. Overlapping fetches can mix pages up. Keep the pages already reached when the list reloads, let a failed fetch be retried, never show results from an outdated fetch, and always delete the draft that was tapped. Pull-to-refresh should still start over at page one.

The paging rests on two values, p and mCurrentCounter, and p does two jobs at once. It says which page to ask for, and when a response comes back it also says what to do with it: if p is 1 the items replace the list, otherwise they are appended. That only works if p does not move between request and response, and nothing here guarantees that.

The most visible effect is on deleting. After the server answers a delete with a message, p is set to 1 and one page is fetched. With a page size of 10 and 30 drafts loaded, p is 3 and mCurrentCounter is 30. After deleting the 25th draft the list is replaced by the first 10 items, and the user has to load two more pages to get back. The 商品刷新 event does the same. For a screen with a manage mode meant for clearing drafts, that is the wrong default.

The second effect is on failure. The load-more listener raises p before the fetch, and both loadMoreComplete and the reset of isRefreshing sit inside the check on data. Suppose page 3 is asked for with 20 items loaded and the response carries no data. The footer keeps loading, and p is already 3. Even if the listener were to run again, 20 < 30 holds and the list is declared finished, although page 3 never arrived. A pull-to-refresh that fails leaves its spinner turning in the same way.

The third effect is on overlap. If page 3 is still on its way when the user pulls to refresh, p becomes 1, and the page 3 response is then taken for a first page and replaces the list. The other way round, a reload of page 1 can be running when the bottom of the list is reached; p goes to 2, and the page 1 response is appended to the old items, giving duplicates.

All three come from p describing an intention instead of what is on screen. So I want p to mean the last page actually shown, and to change it only when a page has arrived. The page being requested becomes an argument of the request, and the code that started the request decides what its result means. A load-more appends and then sets p to the page it asked for; a reload replaces.

For keeping the depth, I fetch pages 1 to p one after another and hold them back until the last is in, then swap them in with a single setNewData. The cheaper route would be to show page 1 at once and append the rest, but the list would shrink to 10 items for a moment and the scroll position would be lost, which is exactly what I want to avoid. With one swap to a list of nearly the same length, the grid should stay where it is.

Removing the tapped item locally and skipping the reload is also tempting. It shifts the server's pages by one against ours, though, so the next load-more would skip a draft. The delete handler also reacts to any message, without telling a refusal from a success, so removing the row on that signal could hide a draft that still exists. Asking the server again stays the honest answer.

A reload stops early when a page holds fewer than COUNT_SIZE items, since that is the same sign the load-more check already uses for the end. In the example above, the reload after the delete brings 10, 10 and 9 items. The list then has 29, p is 3, and 29 < 30 ends the list correctly. When only the first page has been reached, a reload is a single request for page 1, as it is now. The price is one request per loaded page after a delete, which seems fair for a list that people scroll by hand.

For overlap I give each reload step a number and let every request remember the number that was current when it started. A response whose number is out of date is dropped, and because the next page of a reload is only requested from an accepted response, a superseded reload stops by itself. Cancelling by tag looks simpler, but the delete request carries the same tag, so a refresh could cancel a delete. While a reload runs, the load-more listener returns without fetching; the end of the reload resets the footer, whether it succeeded or not.

Failure needs one place that sees every outcome. The success handler runs too narrowly for that, so I use the callback's onFinish, which OkGo calls at the end of a request either way, and treat a request as failed if no data arrived by then. A failed load-more calls loadMoreFail, so the footer offers a retry and p is still 2, meaning page 3 is asked for again. A failed reload clears the spinner and keeps the old items, p and the counter. I call super.onFinish first, since the base callback probably does work of its own there; that is worth checking.

One case I keep on purpose is data present but the list null. On a later page this currently leaves the items alone with p raised, after which the count check ends the list. If I treated it as a failure, a list of exactly 20 drafts could finish with a retry footer, so I count it as an empty page. On page 1 a null list leaves the old items in place, as today, and only an empty first page brings up the empty view.

The confirmation dialog needs attention too. onConfirm reads adapter.data at the tapped position only when the user confirms. If a reload swaps the list while the dialog is open, that position can hold another draft, or none. Reloads that take several requests make this window wider, so I read the id at the moment of the tap and delete exactly that one.

getDataFromServer keeps its name and takes no arguments, and now means reload as far as p. The home screen merely starts this activity, so opening it is unaffected. Pull-to-refresh passes 1 explicitly, because someone pulling at the top wants a fresh start. If a reload fails after a successful delete, the deleted draft stays on screen until the next refresh; that already happens today when the single request fails, and keeping a complete old list beats showing half a new one.

Tests should pin down the request sequence as well as the list. With three pages loaded, a delete should ask for pages 1, 2 and 3 and end with 29 items. A page 3 response without data should leave p at 2 and lead to page 3 being requested again on retry. A late page 3 response after a pull-to-refresh should change nothing. Finally, confirming a delete after the list has been swapped should send the id that was tapped.

@@ -2,9 +2,10 @@
  * Shows draft goods in a two-column grid, fetched page by page, with pull-to-refresh and
  * load-more. The header button toggles adapter.type between 0 and 1 to switch manage mode. Tapping
  * an item opens AddGoodsActivity with the goods id and type 2. Tapping tv_btn asks for
- * confirmation before deldraft runs. Paging state sits in p and mCurrentCounter: any reload sets p
- * to 1 so results replace the list, while later pages are appended. A successful delete or a
- * "商品刷新" event reloads from page 1.
+ * confirmation before deldraft runs. Paging state sits in p, the last page shown, and
+ * mCurrentCounter; both change only when a page has arrived. Pull-to-refresh starts over with page
+ * 1, while an answered delete or a "商品刷新" event fetches all pages up to p again and swaps them
+ * in together. Responses that a newer reload has overtaken are dropped.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
@@ -72,6 +73,8 @@
         }
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             if (view.id == R.id.tv_btn) {
+                // Read now, because a reload may swap the list while the dialog is open.
+                val goodsId = adapter.data[position].id
                 index = position
                 // Only the no-argument onConfirm deletes the draft. The count variant does nothing
                 // here.
@@ -80,7 +83,7 @@
                     }
 
                     override fun onConfirm() {
-                        deldraft(adapter.data[position].id)
+                        deldraft(goodsId)
                     }
 
                 }, "提醒", "是否删除草稿？", "确定")
@@ -88,19 +91,25 @@
 
         }
         adapter.setOnLoadMoreListener({
+            // The list is about to be replaced, and the end of the reload resets the footer.
+            if (reloading) return@setOnLoadMoreListener
             // With a page size of 10, page 2 holding 17 items gives 17 < 20, so the end is
             // signalled and p stays unchanged.
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
                 adapter.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
-            // p is raised before the fetch so the request asks for the next page.
-            p++
-            getDataFromServer()
+            val page = p + 1
+            requestPage(page, onArrived = {
+                adapter.loadMoreComplete()
+                adapter.addData(it.list.orEmpty())
+                // p moves only now, so a page that failed to arrive is asked for again.
+                p = page
+                mCurrentCounter = adapter.data.size
+            }, onFailed = { adapter.loadMoreFail() })
         }, rv)
         mSwipeRefresh.setOnRefreshListener {
-            p = 1
-            getDataFromServer()
+            reload(1)
         }
     }
 
@@ -108,6 +117,17 @@
      * Holds the position last tapped, either by an item click or by the delete button.
      */
     var index: Int = 0
+
+    /**
+     * True from the start of a reload until its last page has arrived or one of them has failed.
+     */
+    private var reloading = false
+
+    /**
+     * Goes up with every reload request. A response that started under a lower number is outdated.
+     */
+    private var loadNumber = 0
+
     override fun initData() {
 
     }
@@ -120,37 +140,74 @@
         return true
     }
 
+    /**
+     * Fetches every page reached so far again, so the user keeps their place in the list.
+     */
     fun getDataFromServer() {
+        reload(p)
+    }
+
+    /**
+     * Fetches the pages from 1 to lastPage one after another. The old items stay on screen until
+     * the last page is in; pages holds those that have arrived already.
+     */
+    private fun reload(lastPage: Int, pages: List<DraftBean> = emptyList()) {
+        reloading = true
+        loadNumber++
+        requestPage(pages.size + 1, onArrived = { bean ->
+            val loaded = pages + bean
+            // A page that is not full is the last one, so nothing after it is asked for.
+            if (loaded.size < lastPage && bean.list.orEmpty().size >= UriConstant.COUNT_SIZE) {
+                reload(lastPage, loaded)
+            } else {
+                endReload()
+                // A first page without a list leaves the old items alone.
+                if (null != loaded[0].list) {
+                    adapter.setNewData(loaded.flatMap { it.list.orEmpty() })
+                    p = loaded.size
+                    // Stores the total number of loaded items for the load-more check.
+                    mCurrentCounter = adapter.data.size
+                    if (mCurrentCounter == 0) {
+                        adapter.setEmptyView(emptyView)
+                    }
+                }
+            }
+        }, onFailed = { endReload() })
+    }
+
+    private fun endReload() {
+        reloading = false
+        mSwipeRefresh.isRefreshing = false
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Requests one page and calls exactly one of the two functions, or neither if a newer reload
+     * has started in the meantime.
+     */
+    private fun requestPage(page: Int, onArrived: (DraftBean) -> Unit, onFailed: () -> Unit) {
+        val number = loadNumber
         val params = HttpParams()
-        params.put("page", p)
+        params.put("page", page)
         // The token is the MD5 of the endpoint path, the current date from DateUtils and a fixed
         // suffix, so it changes whenever that date changes.
         params.put("access_token", Md5Utils.md5("goods/draft" + DateUtils.getCurrentDate() + "YOUR_TOKEN_SALT"))
         // tag(this) groups the request under this activity so it can be cancelled by tag.
         OkGo.post<BaseResponse<DraftBean>>("https://www.supplier-api.example/supplier/goods/draft").tag(this).params(params)
             .execute(object : JsonCallback<BaseResponse<DraftBean>>(this) {
+                private var arrived = false
+
                 override fun onSuccess(success: BaseResponse<DraftBean>?) {
                     success?.data?.let {
-                        // Both loading indicators are reset inside the data check, so they are
-                        // cleared only when the response carries data.
-                        adapter.loadMoreComplete()
-                        mSwipeRefresh.isRefreshing = false
-                        if (null != it.list) {
-                            // Page 1 replaces the list, and the empty view is set only when that
-                            // first page is empty. Later pages are appended.
-                            if (p == 1) {
-                                adapter.setNewData(it.list)
-                                if (it.list.isEmpty()) {
-                                    adapter.setEmptyView(emptyView)
-                                }
-                            } else {
-                                adapter.addData(it.list)
-                            }
-                            // Stores the total number of loaded items for the load-more check.
-                            mCurrentCounter = adapter.data.size
-                        }
-                    }
-
+                        arrived = true
+                        if (number == loadNumber) onArrived(it)
+                    }
+                }
+
+                // Runs after every outcome, so a response without data counts as a failure too.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!arrived && number == loadNumber) onFailed()
                 }
             })
     }
@@ -162,11 +219,9 @@
         OkGo.post<BaseResponse<Void>>("https://www.supplier-api.example/supplier/goods/deldraft").tag(this).params(params)
             .execute(object : JsonCallback<BaseResponse<Void>>(this) {
                 override fun onSuccess(success: BaseResponse<Void>?) {
-                    // The toast and the reload from page 1 both depend on the response carrying a
-                    // message.
+                    // The toast and the reload both depend on the response carrying a message.
                     success?.msg?.let {
                         Toast.makeText(this@DraftActivity, it, Toast.LENGTH_SHORT).show()
-                        p = 1
                         getDataFromServer()
                     }
                 }
@@ -183,10 +238,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         if (messageEvent.mesage == "商品刷新") {
-            p = 1
             getDataFromServer()
             // A non-zero code is treated as a draft id. Its delete starts after the refresh
-            // request, and a successful delete then reloads page 1 again.
+            // request, and the reload that follows the delete replaces this one if it still runs.
             if (messageEvent.code != 0) deldraft(messageEvent.code)//删除草稿
         }
     }
